The skin tester screen gives no sign of whether the tester is ready. Until one has been found, both buttons silently do nothing. The search also gives up after 100 seconds without a word, and the only way to search again is to leave the screen and reopen it.

A press with no tester ready should say why. If the search has ended, the press should start it again. The user should also be told when a search ends with nothing connected, and when the tester becomes usable. A press made too early must not be sent later.

Both click handlers are guarded by the same condition: they act only if `characteristics` has at least one entry. That guard is right, because there is nothing to write to before services are found. The trouble is that it has no other branch. Somebody who presses a button early gets exactly what they would get from a broken button, and has no means of telling the two apart.

The second half of the problem is in `scanLeDevice`. Starting a scan posts a stop that runs 100000 ms later, sets `scanning` to false and calls `stopLeScan`. Nothing is shown at that point either. If the tester is switched on two minutes after the screen opens, it is never noticed, and each later press falls into the same silent guard. The screen is opened from the skin help screen with a plain intent, so the remedy today is to go back and open it again.

Take the finish button pressed 150 seconds in, with no tester found. Under the present lines the list size is 0, the condition is false, and the handler returns. Under the new lines the list is empty, Bluetooth is set up and on, and `scanning` is false because the timeout has run. The press therefore starts a fresh scan and says so. Pressed at 20 seconds instead, `scanning` is true and the press only says that the search is still going on.

With a tester ready, the same button must behave as it does now. Today it puts 4 into a one-byte array, sets that as the value of entry 0 and writes it; the other button does the same with a zero byte. The two handlers differ only in that byte, and both now need the same answer for an empty list, so I move the write into one `sendCommand` taking the byte. The bytes that reach the tester are a single 0 and a single 4, as before.

I considered remembering an early press and sending it once the tester connects. I reject that. These bytes drive a physical device, and a command arriving a minute after the press, perhaps when the person has already given up or pressed the other button, is worse than none. So an early press reports and possibly restarts the search, and the user presses again once ready. That makes a notice of readiness necessary, since otherwise they would have to keep guessing.

Disabling the buttons until the list fills is the other obvious route. It would show that something is missing, but not what, and it would take away the natural place to ask for another search. A separate retry button would need a layout change for something the existing two can carry. Short toasts are already how Bluetooth setup failures are reported here, so the new messages take the same form.

To choose the right answer, the press has to know whether a scan is running. `scanning` looks made for that, but it cannot be trusted as it stands. When a matching device turns up, it is overwritten with whatever `connect` returns, while the comment there says the scan keeps running. If `connect` returns false, the field says false during a live scan, and a press would try to start a second one. If a result queued just before the timeout is handled after it and `connect` returns true, the field says true with no scan at all, and the retry would be refused.

I therefore stop assigning the result of `connect` to `scanning`. The field then means one thing: it becomes true when a scan is started and false when it is stopped or times out. Matching devices are still connected to exactly as now, once per matching result, and the scan still goes on afterwards. Stopping the scan at the first match would be tidy, but it is a different decision and this feature does not need it.

A press can also come when no scan is possible. The adapter may be missing or `initialize` may have failed, and in either case starting a scan would be wrong. Checking `bleManager` for null does not cover the second case, because the manager has already been created when `initialize` fails. I set `bluetoothReady` only in the branch where `initialize` succeeded, and a press without it just says Bluetooth is unavailable. That check comes first, so the adapter is never touched when it is null.

Then there is an adapter that is off, either still switching on or turned off by the user later. The press asks for Bluetooth to be turned on and also drops the current scan. I do the latter because a scan probably does not survive the adapter going off, and `scanning` would otherwise stay true until the timeout, with presses claiming a search that is dead. After the drop, the next press with the adapter on starts a new one. If the adapter was still coming up, the state receiver starts the scan by itself as it does now.

Restarting makes the delayed stop matter more. It is an anonymous runnable today, so a single one cannot be cancelled. Suppose a scan starts at 0 seconds, is dropped at 60 because Bluetooth is off, and is restarted at 70: the old stop would fire at 100 and cut the new search down to 30 seconds. I make it a field, `scanTimeout`, and remove any pending one whenever a scan is started or stopped. The restarted search then runs until 170. A second start from the state receiver likewise gets a full period.

The timeout also needs care about what it says. It runs after 100 seconds whether or not the tester was found, since a match does not end the scan. It therefore speaks only if `characteristics` is still empty. The wording says that no tester is connected rather than that none was found, because one may have been seen without its services arriving. Pressing again is reasonable in both situations.

The readiness notice belongs in `onServicesDiscovered`, once the list goes from empty to holding something. Comparing before and after means a discovery that adds nothing usable stays quiet, and so does a repeated one. That callback probably arrives on a Bluetooth thread, where a toast cannot safely be shown, so the notice is posted through `uiHandler`. I still rely on `startLeScan` without reading its result, as now: a start that fails reads as searching until the timeout, after which a press retries.

Tests should pin that a press with an empty list during a scan starts no second scan, and that a press after the 100 seconds does start one, which then lasts its full period. A matching device whose `connect` returns false must not make a press restart a running scan. With services present, the buttons should still write a single 0 and a single 4, and an earlier press must produce no write when services arrive. A failed `initialize` should give a message and no scan.

@@ -52,10 +52,18 @@
 	private BroadcastReceiver adapterStateReceiver;
 	/**
 	 * Both handlers are created in onCreate, so their posts run on the main thread: scanHandler
-	 * carries scan results, and uiHandler carries the delayed scan stop.
+	 * carries scan results, and uiHandler carries the delayed scan stop and the connected notice.
 	 */
 	private Handler scanHandler;
+	/**
+	 * True from the start of a scan until it is stopped or times out. A button press without a
+	 * tester reads it to tell a running search from one that has ended.
+	 */
 	private boolean scanning;
+	/**
+	 * Set once bleManager is initialized; without it a button press must not start a scan.
+	 */
+	private boolean bluetoothReady;
 	private Handler uiHandler;
 	
 	
@@ -79,15 +87,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The list stays empty until services are found, so clicks do nothing before then,
-				// including when no bleManager was created.
-				if (characteristics != null && characteristics.size() > 0) {
-					BluetoothGattCharacteristic c = characteristics.get(0);
-					// A new byte array is all zeros, so this writes a single zero byte.
-					final byte[] buffer = new byte[1];
-					c.setValue(buffer);
-					bleManager.writeCharacteristic(c);
-				}
+				sendCommand((byte) 0);
 				
 			}
 		});
@@ -98,14 +98,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if (characteristics != null && characteristics.size() > 0) {
-					BluetoothGattCharacteristic c = characteristics.get(0);
-					final byte[] buffer = new byte[1];
-					// This is the same one-byte write as the other button, with the value 4.
-					buffer[0]=4;
-					c.setValue(buffer);
-					bleManager.writeCharacteristic(c);
-				}
+				sendCommand((byte) 4);
 				
 			}
 		});
@@ -128,6 +121,7 @@
 			if (!bleManager.initialize()) {
 				Toast.makeText(this, "蓝牙初始化失败", Toast.LENGTH_SHORT).show();
 			} else {
+				bluetoothReady = true;
 				// enable() only begins switching the adapter on, and a scan on an adapter that is
 				// not on fails, so an adapter that is not on yet starts the scan once it is.
 				if (bluetoothAdapter.isEnabled()) {
@@ -171,22 +165,65 @@
 		}
 	}
 
+	/**
+	 * 向设备发送单字节指令，设备未就绪时只提示，不会补发
+	 */
+	private void sendCommand(byte command) {
+		// The list stays empty until services are found, including when no bleManager was created.
+		if (characteristics.isEmpty()) {
+			reportNotReady();
+			return;
+		}
+		BluetoothGattCharacteristic c = characteristics.get(0);
+		c.setValue(new byte[] { command });
+		bleManager.writeCharacteristic(c);
+	}
+
+	/**
+	 * 提示设备未就绪的原因，搜索已结束时重新搜索
+	 */
+	private void reportNotReady() {
+		if (!bluetoothReady) {
+			showMessage("蓝牙不可用");
+		} else if (!bluetoothAdapter.isEnabled()) {
+			// A scan does not outlive the adapter being off, so it is dropped here and a later
+			// press can start a new one.
+			scanLeDevice(false);
+			showMessage("蓝牙未开启，请开启后重试");
+		} else if (scanning) {
+			showMessage("正在搜索设备，请稍候");
+		} else {
+			scanLeDevice(true);
+			showMessage("重新搜索设备，请稍候");
+		}
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	// Stops scanning after a pre-defined scan period.
+	private Runnable scanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			scanning = false;
+			Log.i("devlog4", "scanLeDevice3");
+			bluetoothAdapter.stopLeScan(leScanCallback);
+			// The scan also runs its full period after a tester was found.
+			if (characteristics.isEmpty()) {
+				showMessage("未连接到设备，请点击按钮重新搜索");
+			}
+		}
+	};
+
 	// scan le devices
 	@SuppressLint("NewApi")
 	private void scanLeDevice(final boolean enable) {
 		Log.i("devlog4", "scanLeDevice");
+		// A timeout left over from an earlier scan would cut the next one short.
+		uiHandler.removeCallbacks(scanTimeout);
 		if (enable) {
-			// Stops scanning after a pre-defined scan period.
-			uiHandler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					scanning = false;
-					Log.i("devlog4", "scanLeDevice3");
-					bluetoothAdapter.stopLeScan(leScanCallback);
-					
-				}
-			}, 100000);
+			uiHandler.postDelayed(scanTimeout, 100000);
 			scanning = true;
 			Log.i("devlog4", "scanLeDevice2");
 			bluetoothAdapter.startLeScan(leScanCallback);
@@ -215,8 +252,8 @@
 							&& (device.getName().equals("JiFuGuanJia") || device
 									.getName().startsWith("SC-001V"))) {
 						Log.i("devlog2", "scan sucess ..............");
-						// scanning takes connect's return value.
-						scanning = bleManager.connect(device.getAddress());
+						// scanning stays as it is: the scan goes on whatever connect returns.
+						bleManager.connect(device.getAddress());
 					
 					}
 				}
@@ -229,7 +266,17 @@
 	private GattController.GattServicesListener gattCallback = new GattController.GattServicesListener() { 
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt) {
+			boolean wasEmpty = characteristics.isEmpty();
 			collectCharacteristics(bleManager.getSupportedGattServices());
+			if (wasEmpty && !characteristics.isEmpty()) {
+				// This callback may come off the main thread, where a Toast cannot be shown.
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showMessage("设备已连接，可以发送指令");
+					}
+				});
+			}
 		}
 	};
 
